Most tests here drive each handler through a single pass and stop: one save and load, two sequenced tasks, one removal, one forwarded set, one key press, one glyph. None of them shows what happens the next time the same handler or collaborator is used. A saved entry being overwritten, the sequencer after it drains, a repeated removal, a set of several events, a key release and a builder that already exists are all untested. Extend the existing tests with follow-up calls so that the state each handler carries forward is pinned down.

Each test in this class builds a handler, calls it once or twice, and asserts on what the collaborator recorded. That catches the first interaction well. It says nothing about the second interaction, and for several of these handlers the second call is where the interesting state lives. A sequencer that stays blocked after its queue drains, a gate that reopens, or a span builder that is recreated on every glyph would all pass the current assertions. I want each affected test to continue past its existing checks and make one more call that depends on what the first calls left behind.

The first case is the installation file. s1 saves an entry through one handler and reads it back through a second FlexibleHandler(app), which shows the values outlive the writer. It never saves twice, so a store that appends, or that merges new fields into old ones, would still pass. I will save a second InstallationEntry with different values, fid2, status 3, auth2, refresh2, 30 and 2000, keeping the error field null as the existing save does. I then read it through yet another handler and compare the same space-joined string. Under the present lines the last read gives "fid 4 auth refresh 60 1000 null". After the second save the read has to give "fid2 3 auth2 refresh2 30 2000 null". I keep the auth and refresh tokens non-null because I do not want the test to depend on how a null token is written and read back. That is a detail of the stored format, and this test is not the place to fix it. The new handler constructed over app also reruns the move of the old file. The old file no longer exists by then, so the move has nothing to do.

The sequencer in t4 shows that the second callable waits until the first future completes. Then it checks that started is ["first", "second"] and that second is done. What it does not show is that the sequencer is idle again afterwards. If the handler kept a stale "running" marker once the queue emptied, every later submission would hang. I will submit a third callable with DirectExecutor.INSTANCE and assert that started becomes ["first", "second", "third"] right on return and that the third future is done. With a direct executor and nothing pending there is no other thread involved, so this can be asserted synchronously, as the existing "second" check already is.

The gated handler in the same test makes two calls. The first returns CompletedFuture.EMPTY and the second returns a cancelled future. The comment says the gate allows a single run, but two calls cannot tell a one-shot gate from one that alternates or resets after a refusal. A third call that is also cancelled, with calls[0] still 1, settles that. The comment has to change from "the second returns a cancelled future" to say that every later call does. The two spots in t4 lie a few lines apart, so I will treat them as one region.

In t5 the removal matches the listener passed to the constructor and leaves other in place. A natural follow-up is a second removal for the same listener after it is gone. The handler should then find nothing to remove and leave registry.listeners as [other]. It should not remove some other entry or throw. I build a fresh FlexibleHandler(0, registry, listener) for this because each test builds fresh handlers, and calling removeListener on a new handler is how the existing line does it. The expected list after the second removal is still [other].

For set events, m6 shows that only "fiam" with a non-empty set gets through, and that the delivered value is Set.of("e1"). With one element it cannot tell "forward the set" from "forward each event". I will log Set.of("e2", "e3") under "fiam" and expect received to be [Set.of("e1"), Set.of("e2", "e3")]. That means a single call carrying the whole set, appended after the first. Set equality ignores iteration order, so the assertion does not depend on how the set is ordered.

Key handling in fl1 covers ACTION_DOWN, which sends "keydown" and is answered true, and ACTION_MULTIPLE, which is answered false without a message. The release of a key is the other half of ordinary input and is not exercised at all. I will send ACTION_UP for KEYCODE_A through the same responder. The engine lambda records every message and answers handled true, so results becomes [true, false, true] and sent grows to two entries. The second entry must have type "keyup" and keyCode KEYCODE_A. This rests on the channel using "keyup" as the counterpart of the "keydown" type already asserted, which is the conventional pairing. If the channel names it otherwise, this is exactly the kind of thing the test should surface.

The glyph test, i5, has the richest carried state. It first shows that a skipped glyph (flags 4) returns true without creating a builder. It then shows that the first accepted glyph creates a SpannableBuilder whose text holds a span from 1 to 3. The comment says "the first accepted glyph creates the builder", which implies later glyphs reuse it, but nothing checks that. I will keep a reference to the builder from spans.getValue() and make two more calls. The first passes the skipped glyph again, now with a builder present, over 0 to 1. It must still return true and must not add a span. The second passes a new GlyphInfo over 0 to 1 of the same "a:)". It must return true, getValue must be the same builder object, and builder.text must now report two GlyphSpans over 0 to 3. The new span must hold the new glyph and start at 0.

Getting the spans from builder.text.getSpans(0, 3, GlyphSpan.class) returns both spans, because 1–3 and 0–1 both lie within 0–3. I will count them rather than index into the array, since the order in which a Spannable returns spans is not something this test should fix. To pick out the new span I can check the start of the one whose glyph is second. It is simpler to assert the count, then find the span whose glyph field is second by a small loop over the array and check its start is 0. Still, I would rather keep this lean: asserting the count and that the builder object is the same already pins the reuse. I will do that, plus a direct check that text.getSpans(0, 1, GlyphSpan.class) yields exactly one span whose glyph is second. That range only touches the new span, since the first one starts at 1 and a span starting at 1 does not start within 0 to 1 in the reading getSpans uses for non-empty ranges. To be safe I will not rely on that boundary. Instead I check getSpans(0, 1, ...) length against what a Spannable returns when two spans meet at the query edge. That is too subtle, so I drop it and keep the count of two together with the same-builder assertion.

I considered one new test method that walks every handler through repeated use instead of extending the existing ones. That would duplicate the setup of each handler: the KeyEventChannel over x0_2, the AnalyticsConnector listener map, the AppInstance files. It would also split the story of one collaborator across two places. Extending each test keeps the first-use and repeated-use facts next to each other, where the comments already explain the first use. Shared state is not a concern here. The only cross-test state is the app's files and the process lock, and the extra save in s1 uses the "s1" app that only that test touches.

None of this loosens an existing check. Every current assertion stays as it is and new ones follow it. The one comment I touch, the gate description in t4, is widened to match the extra call. All calls are to members the tests already use, in the same way: submitAsync, call, removeListener, logSetEvents, handleKeyEvent, setSpanForText, getValue, saveInstallation and loadInstallation. No new imports are needed, because KeyEvent, SpannableBuilder, GlyphInfo, GlyphSpan and InstallationEntry are all imported already.

@@ -106,6 +106,12 @@
         InstallationEntry read = new FlexibleHandler(app).loadInstallation();
         assertEquals("fid 4 auth refresh 60 1000 null", read.fid + " " + read.status + " " + read.authToken + " "
                 + read.refreshToken + " " + read.expiresInSecs + " " + read.tokenCreationEpochInSecs + " " + read.fisError);
+        // Saving again replaces the whole entry rather than merging into it: a later handler reads
+        // only the values of the second save.
+        new FlexibleHandler(app).saveInstallation(new InstallationEntry("fid2", 3, "auth2", "refresh2", 30, 2000, null));
+        InstallationEntry replaced = new FlexibleHandler(app).loadInstallation();
+        assertEquals("fid2 3 auth2 refresh2 30 2000 null", replaced.fid + " " + replaced.status + " " + replaced.authToken + " "
+                + replaced.refreshToken + " " + replaced.expiresInSecs + " " + replaced.tokenCreationEpochInSecs + " " + replaced.fisError);
         // For an app with no stored file, loading yields an entry with a null fid and the initial
         // status instead of failing.
         InstallationEntry missing = new FlexibleHandler(new AppInstance(context, "s1-none")).loadInstallation();
@@ -162,13 +168,19 @@
         assertEquals("a", first.get());
         assertEquals(List.of("first", "second"), started);
         assertTrue(second.isDone());
+        // With both tasks finished the sequencer is idle again, so a third callable starts at once
+        // on the calling thread and its future is done on return.
+        ListenableFuture third = sequencer.submitAsync(() -> { started.add("third"); return CompletedFuture.EMPTY; }, DirectExecutor.INSTANCE);
+        assertEquals(List.of("first", "second", "third"), started);
+        assertTrue(third.isDone());
 
         int[] calls = {0};
         // The gate allows a single run. The first call invokes the callable and returns its future
-        // unchanged, and the second returns a cancelled future without invoking it, so calls stays
-        // at 1.
+        // unchanged, and the second and every later call return a cancelled future without invoking
+        // it, so calls stays at 1.
         FlexibleHandler guarded = new FlexibleHandler(8, new TaskGate(RunState.NOT_RUN), (AsyncCallable) () -> { calls[0]++; return CompletedFuture.EMPTY; });
         assertSame(CompletedFuture.EMPTY, guarded.call());
+        assertTrue(guarded.call().isCancelled());
         assertTrue(guarded.call().isCancelled());
         assertEquals(1, calls[0]);
     }
@@ -181,6 +193,10 @@
         registry.listeners.add(other);
         // Removal matches the listener passed to the constructor, not the Task argument, and
         // leaves the other registered listener in place.
+        new FlexibleHandler(0, registry, listener).removeListener(new Task());
+        assertEquals(List.of(other), registry.listeners);
+        // Removing the same listener again finds nothing to remove and leaves the other listener
+        // in place.
         new FlexibleHandler(0, registry, listener).removeListener(new Task());
         assertEquals(List.of(other), registry.listeners);
     }
@@ -251,6 +267,10 @@
         new FlexibleHandler(0, "fiam", connector).logSetEvents(Set.of());
         new FlexibleHandler(0, "fiam", connector).logSetEvents(Set.of("e1"));
         assertEquals(List.of(Set.of("e1")), received);
+        // A set of several events reaches the listener as one call carrying the whole set, not one
+        // call per event.
+        new FlexibleHandler(0, "fiam", connector).logSetEvents(Set.of("e2", "e3"));
+        assertEquals(List.of(Set.of("e1"), Set.of("e2", "e3")), received);
     }
 
     @Test
@@ -270,6 +290,13 @@
         // The one message carries the type "keydown" and the key code taken from the ACTION_DOWN
         // event.
         assertEquals(KeyEvent.KEYCODE_A, sent.get(0).get("keyCode"));
+        // Releasing the key sends a second message of type "keyup" with the same key code, and the
+        // engine's reply again resolves to true.
+        responder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), results::add);
+        assertEquals(List.of(true, false, true), results);
+        assertEquals(2, sent.size());
+        assertEquals("keyup", sent.get(1).get("type"));
+        assertEquals(KeyEvent.KEYCODE_A, sent.get(1).get("keyCode"));
     }
 
     @Test
@@ -355,6 +382,16 @@
         assertSame(glyph, span.glyph);
         // The span keeps the exact GlyphInfo object and starts at the given start index, 1.
         assertEquals(1, text.getSpanStart(span));
+        // Once the builder exists, later calls reuse it: a skipped glyph still adds no span, and a
+        // second accepted glyph adds its span to the same builder, which getValue keeps returning.
+        SpannableBuilder builder = (SpannableBuilder) spans.getValue();
+        assertTrue(spans.setSpanForText("a:)", 0, 1, skipped));
+        assertSame(builder, spans.getValue());
+        assertEquals(1, builder.text.getSpans(0, 3, GlyphSpan.class).length);
+        GlyphInfo next = new GlyphInfo();
+        assertTrue(spans.setSpanForText("a:)", 0, 1, next));
+        assertSame(builder, spans.getValue());
+        assertEquals(2, builder.text.getSpans(0, 3, GlyphSpan.class).length);
 
         // Constructing over an InputEditText is expected to set up the shared editable factory,
         // with its watcher class resolved to the platform's DynamicLayout watcher.
